Cleaning the lag directory deletes every regular file in it, however new, so a trace dumped moments earlier can vanish before anyone has used it. Callers should be able to clear old traces while sparing recent ones. The existing full clean must behave as it does today.

The cleanup posts a job to the shared handler thread, walks the listed files, and calls delete on anything that passes isFile. Nothing in that condition looks at when a file was written, and the method takes no argument, so a caller has only two choices: wipe everything or leave everything. That is awkward for a directory of trace dumps, because a dump written just before the job runs is probably still being uploaded, and it goes along with the stale ones.

I want the caller to say how old a file must be before it may go. An overload of cleanCacheFile taking a minimum age in milliseconds does that, and the form without arguments delegates to it with 0, which switches the age check off. Building a fixed age into the existing method would be shorter, but it would silently change what current callers get. Tracking uploads in progress would be more exact, yet it needs shared state and says nothing about files left by an earlier process. The modification time is already on disk.

Take a minimum age of 60,000 ms, one file modified 5,000 ms before the call and another modified 600,000 ms before it. Today both are deleted. With the new argument the first has an age of 5,000, which is below the limit, so it is skipped; the second is deleted. Calling without an argument still deletes both. A file exactly 60,000 ms old is deleted, since only a strictly smaller age is spared.

I read the clock at the call, not inside the posted job, so time spent waiting in the handler queue does not age a file past the limit. A file written after the call has a negative age and is kept, as is one stamped in the future after a clock change. If lastModified fails it returns 0, which counts as very old, so the file is deleted as now. A test should set modification times on either side of the limit, check the exact boundary, and confirm that zero and negative limits still clear everything.

@@ -3,7 +3,8 @@
  * dumpMethodTrace and dumpFPSTrace build a path and call dumpTrace. dumpTrace lets the listener
  * write around a header and memory info, closes the file, starts the upload through updateFile,
  * and then calls dumpFinish. The upload result reaches the listener through uploadFinish.
- * cleanCacheFile deletes the plain files in the same directory on a background handler.
+ * cleanCacheFile deletes the plain files in the same directory on a background handler, and can
+ * be told to keep the recent ones.
  */
 package com.branoro.agent.trace.util;
 
@@ -171,6 +172,16 @@
     }
 
     public static void cleanCacheFile() {
+        cleanCacheFile(0L);
+    }
+
+    /**
+     * Deletes only the files last modified at least minAgeMs milliseconds before this call.
+     * A value of zero or less deletes them all, whatever their age.
+     */
+    public static void cleanCacheFile(final long minAgeMs) {
+        // Taken here rather than in the posted task, so waiting in the queue does not age a file.
+        final long now = System.currentTimeMillis();
         // The deletion is posted to the shared handler thread so the caller does not block on disk
         // work. Any exception is swallowed.
         ApmHandlerThread.getDefaultHandler().post(() -> {
@@ -184,6 +195,10 @@
                     return;
 
                 for (File file : files) {
+                    // A recent dump may still be uploading, so it is kept when an age is given.
+                    if (minAgeMs > 0 && now - file.lastModified() < minAgeMs)
+                        continue;
+
                     // Only regular files are deleted. Subdirectories and their contents are left
                     // in place.
                     if (file.isFile() && file.delete())
